Several sharing entry points can only be called with long runs of same-typed arguments: eleven strings for a share URL, eight for share text, eleven for a share message, and ten booleans for the web page action. Swapping two of them compiles cleanly and sends wrong content or enables the wrong option. Callers should be able to supply these values by name instead of by position. Anything not supplied should count as null, or as off for the web page options. Existing positional calls and existing implementations must keep working unchanged, and the comments should point to the safer form.

The trouble here is in the signatures themselves. One overload of buildShareUrl takes eleven parameters, all of them nullable String, and its own comment admits that swapping two of them still compiles. The only advice it offers is to check each argument against its parameter name. The web page action carries the same kind of warning about ten booleans in a row. A comment that asks the reader to be careful is a weak defence, because the mistake happens at the call site, where that comment isn't in view.

Two further builders share the hazard without any warning. buildShareText takes eight strings, among them shareUrl and sourceUrl with only channel between them. buildShareMessage takes eleven, with imageUrl next to thumbUrl and url next to sourceUrl. Those are the pairs a person is most likely to exchange, and the result would probably still look like a plausible message, so the error could go unnoticed for a long time.

Java has no named arguments, and Kotlin does not allow them for methods declared in Java, so callers in either language are stuck with position. What I want is a form in which each value travels with its name. For the strings that is a map from an enum constant to a value. For the booleans it is a set of the options that are on. A call then reads as a list of labelled values, and the order in which they are written stops mattering.

I considered a builder or parameter class per method. That would also work, but four builders with a setter and a field for every value would be far more code than the problem deserves, and a class with an all-argument constructor would only move the positional list somewhere else. Enum keys give the same naming in a few lines each. Separate enums per method also mean that a key meant for the message builder cannot be given to the URL builder, which plain string keys would allow.

The new forms have to live on this interface without breaking whoever implements it. Another abstract method would force every implementation to change, so I make them default methods that forward to the positional ones. An implementation keeps its single body per operation, and the mapping from name to position is written once, next to the signature it mirrors. Default methods need Java 8 language support in the Android build, which is probably there already but should be checked before merging.

Overload resolution needs a look, since I reuse the existing names. The keyed buildShareUrl takes one argument, and the overload it sits beside takes eleven. The keyed buildShareText and buildShareMessage also take one argument against eight and eleven. The keyed shareWebPage takes three, while the neighbouring overloads take twelve and four. Because the argument counts differ in each of these pairs, calls that compile today keep resolving to the same method, including calls that pass null literals.

Missing values need a defined meaning. The positional string parameters are all marked nullable, so a key that is absent from the map simply yields null, exactly what a caller passes today when it has nothing to give. An explicit null stored under a key gives the same result, and I see no reason to distinguish the two. For the web page an option absent from the set becomes false. The map and the set themselves are marked non-null, since an empty one already expresses that nothing is supplied.

Take a URL call where the caller means title "Hello" and description "World" but writes "World", "Hello" as the first two arguments. Today that compiles, and the implementation receives shareTitle "World" and shareDesc "Hello". With the keyed form the caller puts "Hello" under SHARE_TITLE and "World" under SHARE_DESC in whichever order, and the positional method receives "Hello" first, "World" second and null for the other nine.

For the web page, suppose only sharing and reporting should be on. Today the caller has to write false, true, six times false, true, false, and nothing in that row says which true is which. Moving the second true one place to the right switches on refresh instead of reporting. With the set form the caller passes CAN_SHARE and CAN_REPORT, and the forwarding method produces that same row of ten values, with canShare and canReport true and the rest false.

Some comments have to follow. The warnings on the two documented positional methods should name the alternative, not just tell people to take care. The callback-based shareWebPage says that it differs from the other shareWebPage in declaring no checked exception, and with a third overload that singular becomes wrong, so it has to speak of overloads. The keyed forms declare java.lang.Exception only where the methods they forward to do, so callers meet the same failure contract. The header comment should mention the keyed forms as well.

The real risk sits in the forwarding itself, because a swapped pair there would be wrong for every caller of the keyed form. I name each constant after its parameter and keep the constants in parameter order, so the forwarding lines can be read straight against the signature. I also leave the positional methods undeprecated. They remain what implementations provide, and warning about every existing call would be a separate decision.

A test should use a small hand-written fake that records the arguments of the positional methods, since a mocking library may stub out the default methods and prove nothing. For each string builder it should store a distinct value under every key and assert that each parameter receives its own, then pass an empty map and expect only nulls. For the web page it should turn on one option at a time and check that exactly the matching boolean is true. It is also worth asserting that an exception thrown by the positional method reaches the caller of the keyed one unaltered.

@@ -3,6 +3,8 @@
  * URLs, texts, messages and ShareInfo. Action methods send content to web pages, feeds, sessions
  * or legacy flows from an Activity. Most parameters are @Nullable and the build methods declare
  * Exception, so callers must handle both a null result and a thrown failure.
+ * The methods with the longest positional lists also have a form keyed by a nested enum, which
+ * forwards to the positional method; prefer it in new code.
  */
 package app.share;
 
@@ -26,6 +28,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Map;
+import java.util.Set;
+
 public interface ShareService {
 
     @Nullable
@@ -36,10 +41,24 @@
 
     /**
      * Takes eleven String parameters in a fixed order, so swapping two of them at a call site
-     * still compiles; check each argument against its parameter name.
+     * still compiles; check each argument against its parameter name, or use the overload keyed
+     * by UrlField.
      */
     @Nullable
     String buildShareUrl(@Nullable String shareTitle, @Nullable String shareDesc, @Nullable String activityType, @Nullable String channelType, @Nullable String source, @Nullable String scenario, @Nullable String shareType, @Nullable String uId, @Nullable String tag, @Nullable String token, @Nullable String sceneType) throws java.lang.Exception;
+
+    /**
+     * Same as the eleven-String overload, with each value named by its UrlField. A field missing
+     * from the map is passed on as null.
+     */
+    @Nullable
+    default String buildShareUrl(@NotNull Map<UrlField, String> fields) throws java.lang.Exception {
+        return buildShareUrl(fields.get(UrlField.SHARE_TITLE), fields.get(UrlField.SHARE_DESC),
+                fields.get(UrlField.ACTIVITY_TYPE), fields.get(UrlField.CHANNEL_TYPE),
+                fields.get(UrlField.SOURCE), fields.get(UrlField.SCENARIO),
+                fields.get(UrlField.SHARE_TYPE), fields.get(UrlField.U_ID),
+                fields.get(UrlField.TAG), fields.get(UrlField.TOKEN), fields.get(UrlField.SCENE_TYPE));
+    }
 
     @Nullable
     String buildWebShareUrl(@Nullable String shareUrl, @Nullable WebShareParams2 webShareParams) throws java.lang.Exception;
@@ -72,13 +91,25 @@
     void shareToSession(@NotNull Activity activity, @NotNull WebShareParams2 params, @NotNull String conversationId, int sessionType);
     /**
      * Ten positional booleans follow the two strings, and their order decides which option each
-     * value sets, so a swapped pair compiles without warning.
+     * value sets, so a swapped pair compiles without warning; the overload taking a set of
+     * WebPageOption avoids that.
      */
     void shareWebPage(@Nullable String targetUrl, @Nullable String shareText, boolean canLongPress, boolean canShare, boolean canComment, boolean canWeChat, boolean canQQ, boolean canWeibo, boolean canCopyLink, boolean canSaveImage, boolean canReport, boolean canRefresh) throws java.lang.Exception;
     /**
+     * Same as the ten-boolean overload: an option in the set is on, any other option is off.
+     */
+    default void shareWebPage(@Nullable String targetUrl, @Nullable String shareText, @NotNull Set<WebPageOption> options) throws java.lang.Exception {
+        shareWebPage(targetUrl, shareText,
+                options.contains(WebPageOption.CAN_LONG_PRESS), options.contains(WebPageOption.CAN_SHARE),
+                options.contains(WebPageOption.CAN_COMMENT), options.contains(WebPageOption.CAN_WE_CHAT),
+                options.contains(WebPageOption.CAN_QQ), options.contains(WebPageOption.CAN_WEIBO),
+                options.contains(WebPageOption.CAN_COPY_LINK), options.contains(WebPageOption.CAN_SAVE_IMAGE),
+                options.contains(WebPageOption.CAN_REPORT), options.contains(WebPageOption.CAN_REFRESH));
+    }
+    /**
      * This overload reports through Kotlin function callbacks and returns a coroutine Job that
      * callers can keep or cancel. onError receives an Exception, and unlike the other shareWebPage
-     * this method declares no checked exception.
+     * overloads this method declares no checked exception.
      */
     @NotNull
     Job shareWebPage(@Nullable String shareTitle, @Nullable String shareContent, @Nullable Function0<Unit> onSuccess, @Nullable Function1<? super java.lang.Exception, Unit> onError);
@@ -86,10 +117,33 @@
     void shareToFeed(@NotNull Activity activity, @NotNull String shareUrl, @NotNull String content);
     @Nullable
     String buildShareText(@Nullable String shareText, @Nullable String shareUrl, @Nullable String channel, @Nullable String sourceUrl, @Nullable String paramsJson, @Nullable String callbackId, @Nullable String shareType, @Nullable String extra) throws java.lang.Exception;
+    /**
+     * Same as the eight-String overload, keyed by TextField; a missing field is passed on as null.
+     */
+    @Nullable
+    default String buildShareText(@NotNull Map<TextField, String> fields) throws java.lang.Exception {
+        return buildShareText(fields.get(TextField.SHARE_TEXT), fields.get(TextField.SHARE_URL),
+                fields.get(TextField.CHANNEL), fields.get(TextField.SOURCE_URL),
+                fields.get(TextField.PARAMS_JSON), fields.get(TextField.CALLBACK_ID),
+                fields.get(TextField.SHARE_TYPE), fields.get(TextField.EXTRA));
+    }
     @Nullable
     String buildShareContent(@Nullable ShareData shareData) throws java.lang.Exception;
     @Nullable
     String buildShareMessage(@Nullable String title, @Nullable String summary, @Nullable String content, @Nullable String imageUrl, @Nullable String thumbUrl, @Nullable String folder, @Nullable String shareName, @Nullable String url, @Nullable String sourceUrl, @Nullable String paramsJson, @Nullable String callbackId);
+    /**
+     * Same as the eleven-String overload, keyed by MessageField; a missing field is passed on as
+     * null.
+     */
+    @Nullable
+    default String buildShareMessage(@NotNull Map<MessageField, String> fields) {
+        return buildShareMessage(fields.get(MessageField.TITLE), fields.get(MessageField.SUMMARY),
+                fields.get(MessageField.CONTENT), fields.get(MessageField.IMAGE_URL),
+                fields.get(MessageField.THUMB_URL), fields.get(MessageField.FOLDER),
+                fields.get(MessageField.SHARE_NAME), fields.get(MessageField.URL),
+                fields.get(MessageField.SOURCE_URL), fields.get(MessageField.PARAMS_JSON),
+                fields.get(MessageField.CALLBACK_ID));
+    }
 
 
     /**
@@ -103,5 +157,25 @@
         void onResult(@Nullable WebShareParams2 wsParams, @Nullable String result);
     }
 
+    /** Names the parameters of the eleven-String buildShareUrl, in their order. */
+    public enum UrlField {
+        SHARE_TITLE, SHARE_DESC, ACTIVITY_TYPE, CHANNEL_TYPE, SOURCE, SCENARIO, SHARE_TYPE, U_ID, TAG, TOKEN, SCENE_TYPE
+    }
+
+    /** Names the parameters of the eight-String buildShareText, in their order. */
+    public enum TextField {
+        SHARE_TEXT, SHARE_URL, CHANNEL, SOURCE_URL, PARAMS_JSON, CALLBACK_ID, SHARE_TYPE, EXTRA
+    }
+
+    /** Names the parameters of the eleven-String buildShareMessage, in their order. */
+    public enum MessageField {
+        TITLE, SUMMARY, CONTENT, IMAGE_URL, THUMB_URL, FOLDER, SHARE_NAME, URL, SOURCE_URL, PARAMS_JSON, CALLBACK_ID
+    }
+
+    /** Names the boolean parameters of the ten-boolean shareWebPage, in their order. */
+    public enum WebPageOption {
+        CAN_LONG_PRESS, CAN_SHARE, CAN_COMMENT, CAN_WE_CHAT, CAN_QQ, CAN_WEIBO, CAN_COPY_LINK, CAN_SAVE_IMAGE, CAN_REPORT, CAN_REFRESH
+    }
+
 
 }
